Today the two text buttons on each homework row do exactly the same thing. Each stores the row in the shared application field and opens the correction screen with request code 0. The screen that hosts the list has no way to learn which button was pressed for which row. It also cannot handle a tap itself, for example to show its own dialog or skip the correction screen in some cases. Please let the host optionally hear about these taps and take them over. Hosts that opt out must keep today's behaviour exactly.

In bindItemView the adapter gives zuoye_text2 and zuoye_text1 two anonymous click listeners with the same body. Each builds an Intent for PCorrectionActivity, writes the captured data into SSApplication.homeworkData, and calls activity.startActivityForResult(intent, 0). The only visible difference between the buttons is in bindItemData. Type 0 shows zuoye_text1, and any other type shows zuoye_text2. Once a tap happens, that difference is lost. The host activity gets no callback, and the result comes back under the same request code either way.

So the host is locked out. It cannot tell which button was used, and it cannot intercept the tap. Handling one of the buttons differently would mean editing the adapter each time, and the duplicated bodies make that easy to get wrong.

I want an optional hook that the host can set. It is told about the row's ZuoyeData and which button was tapped. It returns a boolean that says whether it has handled the tap. If no hook is set, or the hook returns false, the adapter does what it does now: it stores the data in the static field and launches the activity with request code 0. A return of true means the adapter does nothing more. PCorrectionActivity is not started and SSApplication.homeworkData is not written.

To identify the button I plan to pass the view id, R.id.zuoye_text1 or R.id.zuoye_text2. I considered passing data.getType() instead. The hook already receives the data, so the type would add nothing. The view id is the thing that actually tells the two buttons apart, and it needs no new constants.

Other shapes the code suggests are worse. One is to give each button its own request code. That changes what the host's onActivityResult receives, and it probably checks for 0 today, so it would break silently. Another is to add the hook as a constructor parameter. PCorrectListActivity builds the adapter as new ZuoyeAdapter(this, items, gson), so a new parameter would either break that call or need a second constructor. A setter leaves the existing constructor alone, and the current caller keeps compiling and behaving the same. A third option is to put extras on the Intent. That would only help the correction screen, not the host, and PCorrectionActivity probably does not read them.

The listener type is declared as a nested public interface, and a field and a setter hold it. No new imports are needed, because ZuoyeData is already imported and the interface lives inside the adapter. Both click listeners collapse into one private helper, handleButtonClick(data, viewId). The helper asks the hook first and otherwise runs the old launch code. The two anonymous listeners then only forward their own id. This removes the duplicated launch code, so the fallback path cannot drift apart between the buttons.

The helper reads the listener field when the tap happens, not when the row is bound. A host may set the hook, or clear it with null, after rows are already on screen, and the next tap uses whatever is current. There is no need to rebind or call notifyDataSetChanged for the hook to take effect. The anonymous listeners still capture the final data parameter as before. If bindItemView runs on every bind, as the captured data suggests it probably does, a recycled row still reports its current item.

Take a type 0 row whose zuoye_text1 button is tapped. Today this sets SSApplication.homeworkData to that row and starts PCorrectionActivity with request code 0. With no hook set, the new code does the same, because the helper falls through to the identical three steps. Now take a host that installs a hook returning true only for R.id.zuoye_text2. A tap on zuoye_text1 of a type 0 row reaches the hook with that id and gets false, so the correction screen opens exactly as today. A tap on zuoye_text2 of a type 1 row gets true. Nothing is launched, and SSApplication.homeworkData keeps whatever value it had before.

That last case matters for one edge. When the host takes over a tap, the static field is deliberately left untouched. Writing it anyway would make the field claim a row whose correction screen never opened. If the host wants PCorrectionActivity after all, it can set the field itself, or return false so the adapter does it. The comments must now say this. The class header currently says either button always stores the data and starts the activity. The inline remarks about the static field and the shared request code 0 also move to the helper, since that is now the only place where this happens.

Nothing else in the file changes. bindItemData still parses the picture JSON, sets up the horizontal RecyclerView and toggles the two buttons' visibility exactly as before. The constructor signature is unchanged. The only new public surface is the interface and its setter, and hosts that never call the setter see no difference.

A test should pin down three things. First, with no listener, a tap on either button writes SSApplication.homeworkData and starts PCorrectionActivity with request code 0. Second, a listener returning true stops the launch and leaves the static field untouched. Third, the listener receives R.id.zuoye_text1 for the first button and R.id.zuoye_text2 for the second, together with the bound row's data. A fourth case can set the listener and then clear it with null, and check that the next tap falls back to the default launch.

@@ -1,9 +1,10 @@
 /*
  * Lists homework entries, each with a logo, child name, creation time and a horizontal strip of
  * pictures parsed from raw JSON. The item's type decides which of two text buttons is shown.
- * Either button stores the row's ZuoyeData in the static SSApplication.homeworkData. It then
- * starts PCorrectionActivity for a result, so the data passes through that field rather than
- * intent extras.
+ * A host may set an OnHomeworkButtonClickListener to hear which button was tapped for which row
+ * and to take the tap over. If no listener is set, or it returns false, either button stores the
+ * row's ZuoyeData in the static SSApplication.homeworkData. It then starts PCorrectionActivity
+ * for a result, so the data passes through that field rather than intent extras.
  */
 package com.bralavio.user.adapter;
 
@@ -36,10 +37,35 @@
      */
     private Gson gson;
 
+    /**
+     * Optional hook for the two text buttons. Null means every tap opens PCorrectionActivity.
+     */
+    private OnHomeworkButtonClickListener buttonClickListener;
+
+    /**
+     * Told about a tap on zuoye_text1 or zuoye_text2 before the adapter acts on it.
+     */
+    public interface OnHomeworkButtonClickListener {
+        /**
+         * @param data   the row whose button was tapped
+         * @param viewId R.id.zuoye_text1 or R.id.zuoye_text2
+         * @return true if the tap is handled and the adapter must not open PCorrectionActivity
+         */
+        boolean onHomeworkButtonClick(ZuoyeData data, int viewId);
+    }
+
     public ZuoyeAdapter(BaseActivity activity, List<ZuoyeData> list, Gson gson) {
         super(activity, R.layout.item_layout_zuoye, list);
         this.activity = activity;
         this.gson = gson;
+    }
+
+    /**
+     * Sets or clears (with null) the hook for the two text buttons. It is read on each tap, so
+     * rows already on screen use the new hook from their next tap on.
+     */
+    public void setOnHomeworkButtonClickListener(OnHomeworkButtonClickListener listener) {
+        this.buttonClickListener = listener;
     }
 
     @Override
@@ -84,26 +110,33 @@
         holder.setViewClickListener(R.id.zuoye_text2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, PCorrectionActivity.class);
-                // The static field is written just before the launch, so the field holds the row
-                // tapped most recently.
-                SSApplication.homeworkData = data;
-                // Both buttons start the activity with the same request code, 0.
-                activity.startActivityForResult(intent, 0);
+                handleButtonClick(data, R.id.zuoye_text2);
             }
         });
 
         holder.setViewClickListener(R.id.zuoye_text1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, PCorrectionActivity.class);
-                SSApplication.homeworkData = data;
-                activity.startActivityForResult(intent, 0);
+                handleButtonClick(data, R.id.zuoye_text1);
             }
         });
 
     }
 
+    /**
+     * Gives the listener, if any, the first say on a button tap. If it does not handle the tap,
+     * the static field is written just before the launch, so the field holds the row tapped most
+     * recently. Both buttons start the activity with the same request code, 0. A handled tap
+     * leaves the field and the activity alone.
+     */
+    private void handleButtonClick(ZuoyeData data, int viewId) {
+        if (buttonClickListener != null && buttonClickListener.onHomeworkButtonClick(data, viewId)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, PCorrectionActivity.class);
+        SSApplication.homeworkData = data;
+        activity.startActivityForResult(intent, 0);
+    }
+
 }
